The tab bar on the warning summary screen carries the code for opening its device selector and its date range picker twice, once for a first selection and once for a reselection. The two copies differ only in the type of device selector they open, so a later change to how a range is accepted or a popup is placed can easily reach one path and miss the other. Please have each popup's setup written once. Behaviour must not change: the same selector type for each gesture, the same range check, the same placement and the same queries.

The tab listener answers two gestures, onTabSelected and onTabReselected, and both have the same shape. Position 0 builds a DeviceSelectorPopWindows, registers the fragment as its listener and shows it on alarm_layout. Any other position builds a PopWidosDateRangePicker with an anonymous SelectedRangeDate and shows it on the same view. Comparing the two methods, the only real difference is the constant given to the device selector: USE on first selection, STATE on reselection. Everything else is a copy, down to the gravity and offsets of zero.

The date branch is where this hurts most. The rule that a range counts only when both start and end are non-null sits inside each anonymous callback, along with the assignments to sTimeModle and eTimeModel and the call to queryWarningCount. The comment in the second copy even says it is the same handling as on first selection. That promise is kept by hand. If someone later refuses a reversed range in one callback, the screen would treat the same dates differently depending on whether the tab was already active, which is hard to spot when trying it out.

I want one method per popup. showDateRangePicker takes no arguments, because the two date branches do not differ in anything that runs. It creates the picker, keeps the null check and the two assignments in its callback, and shows the popup. Both listener methods then call it from their else branch. I place it beside showDialog, the other date choice in this class, so the two ways of picking dates can be read together.

For the device selector I need to carry the USE and STATE difference. The obvious signature takes the type and builds the popup inside, but that ties the helper to however DeviceSelectorType declares its constants, which I would have to check first. Passing the freshly built DeviceSelectorPopWindows is just as short and leaves the constructor calls exactly as they are. It also keeps the one meaningful difference in plain sight at the tab handler. showDeviceSelector then stores the popup in popWindows, registers the listener and shows it. I put it next to selectedTreeDevice, the callback that runs the query when the selector reports back.

Another route is to let onTabReselected simply call onTabSelected. That is shorter still, but it is wrong here: reselecting position 0 would open a USE selector where it opens a STATE one today. Whether that difference is really wanted is a product question, and this work should not settle it by accident. A single handler with a boolean for the gesture would also do, but it hides the two types behind a flag and reads worse than two short methods.

Take a reselection at position 0. Under the present lines a selector is built with STATE, stored in popWindows, given the fragment as listener and shown with 0, 0, 0. Under the new lines the handler builds the same STATE selector and hands it to showDeviceSelector, which stores it, registers the fragment and shows it with the same three zeros. The order of those steps is unchanged, so the listener is still in place before the popup appears. A first selection goes the same way with USE.

Now take the date tab, with the picker returning 1 May as start and 8 May as end. Today either copy sets sTimeModle to 1 May and eTimeModel to 8 May and then queries. The shared callback does the same, whichever gesture opened it. If the picker returns 1 May and a null end, the check fails in both versions: the current range is kept and no query starts. There is no partial assignment before the check, and I keep it that way.

One detail needs care when moving the code. Inside the tab listener, this would mean the anonymous listener, which is why the present lines spell out ChildWarnHomeFragment.this. In a method of the fragment itself, plain this is the fragment, so the registered listener is the same object. The calls to getActivity and findViewById already resolve to the fragment from inside the listener, so they mean the same thing in the new methods. Each tap still creates a new popup and overwrites the field, so the comment above the first position check remains true.

Both new methods are private, and nothing public changes its name or signature. HomePageFragment creates this fragment with its no-argument constructor, and that keeps working untouched. No import is needed, since every type involved is already used in the same way.

A test should pin down the gesture table: position 0 gives USE when selected and STATE when reselected, while any other position opens the range picker for both gestures. It should also feed the range callback a full pair and a pair with one null, checking that only the first changes the range and asks for a query. Running the range cases through both gestures is worthwhile, because their agreement is exactly what this change is meant to guarantee.

@@ -106,24 +106,9 @@
                 // reselecting the same tab opens one of type STATE; each tap builds a new popup
                 // and replaces the field.
                 if (tab.getPosition() == 0) {
-                    popWindows = new DeviceSelectorPopWindows(getActivity(), DeviceSelectorType.USE);
-                    popWindows.setOnDateSelectedListener(ChildWarnHomeFragment.this);
-                    // Shown on alarm_layout's window with gravity 0 and zero offsets.
-                    popWindows.showAtLocation((View) findViewById(R.id.alarm_layout), 0, 0, 0);
+                    showDeviceSelector(new DeviceSelectorPopWindows(getActivity(), DeviceSelectorType.USE));
                 } else {
-                    timePopWindows = new PopWidosDateRangePicker(getActivity(), new PopWidosDateRangePicker.SelectedRangeDate() {
-                        @Override
-                        public void saveRangeDate(TimeModel start, TimeModel end) {
-                            // Only a range with both dates is accepted. Anything else keeps the
-                            // current range and skips the query.
-                            if (start != null && end != null) {
-                                sTimeModle = start;
-                                eTimeModel = end;
-                                queryWarningCount();
-                            }
-                        }
-                    });
-                    timePopWindows.showAtLocation((View) findViewById(R.id.alarm_layout), 0, 0, 0);
+                    showDateRangePicker();
                 }
 
             }
@@ -136,23 +121,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    popWindows = new DeviceSelectorPopWindows(getActivity(), DeviceSelectorType.STATE);
-                    popWindows.setOnDateSelectedListener(ChildWarnHomeFragment.this);
-                    popWindows.showAtLocation((View) findViewById(R.id.alarm_layout), 0, 0, 0);
+                    showDeviceSelector(new DeviceSelectorPopWindows(getActivity(), DeviceSelectorType.STATE));
                 } else {
-                    timePopWindows = new PopWidosDateRangePicker(getActivity(), new PopWidosDateRangePicker.SelectedRangeDate() {
-                        @Override
-                        public void saveRangeDate(TimeModel start, TimeModel end) {
-                            // Same handling as on first selection: the range changes and a query
-                            // runs only when both dates are given.
-                            if (start != null && end != null) {
-                                sTimeModle = start;
-                                eTimeModel = end;
-                                queryWarningCount();
-                            }
-                        }
-                    });
-                    timePopWindows.showAtLocation((View) findViewById(R.id.alarm_layout), 0, 0, 0);
+                    showDateRangePicker();
                 }
 
             }
@@ -216,6 +187,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the range picker, for first selection and reselection of the tab alike.
+     */
+    private void showDateRangePicker() {
+        timePopWindows = new PopWidosDateRangePicker(getActivity(), new PopWidosDateRangePicker.SelectedRangeDate() {
+            @Override
+            public void saveRangeDate(TimeModel start, TimeModel end) {
+                // Only a range with both dates is accepted. Anything else keeps the
+                // current range and skips the query.
+                if (start != null && end != null) {
+                    sTimeModle = start;
+                    eTimeModel = end;
+                    queryWarningCount();
+                }
+            }
+        });
+        timePopWindows.showAtLocation((View) findViewById(R.id.alarm_layout), 0, 0, 0);
     }
 
     /**
@@ -321,4 +311,14 @@
         queryWarningCount();
     }
 
+    /**
+     * Shows the given selector; its choice comes back through selectedTreeDevice.
+     */
+    private void showDeviceSelector(DeviceSelectorPopWindows selector) {
+        popWindows = selector;
+        popWindows.setOnDateSelectedListener(this);
+        // Shown on alarm_layout's window with gravity 0 and zero offsets.
+        popWindows.showAtLocation((View) findViewById(R.id.alarm_layout), 0, 0, 0);
+    }
+
 }
